On the class pre-paper answer screen, the presenter can end up with the wrong paperType even though the server sent the right one. A result that arrives while the server request call is still running is ignored, and so is one that arrives before the presenter exists. A response that carries no paperType resets the value to 0, even when a real one was received earlier. Any paperType received once a server request has begun should reach the presenter, and a response without one should leave the existing value alone. Results delivered before any server request must still be ignored.

The purpose of this activity is to take paperType from the homework response and put it on the ClassPrePaperQuestionPresenter. Three things have to line up for that to work: isLoadFromServer must be true when onGetHomeworkSuccess runs, mPaperPresenter must already hold the right kind of presenter, and the response must carry a value. When any of these fails, the presenter silently keeps or gets a wrong paperType.

The first failure is one of ordering. getQuestionDataFromServer calls super first and sets isLoadFromServer only after that call returns. If the parent delivers its result before returning, onGetHomeworkSuccess sees false and skips the copy. The property's own comment admits this, saying that results delivered during the super call leave paperType untouched. Whether the parent ever delivers synchronously still has to be checked, but a cached or immediate answer would probably do so, and this class should not depend on the timing.

Take a first request whose response has paperType 3 and arrives inside the super call. Under the present lines, isLoadFromServer is still false, so the presenter never receives the 3, and the flag turns true only when there is nothing left to handle. With the flag set before the super call, the same response passes the check and the presenter gets 3. Moving the assignment is enough here. The flag still means that a server load has begun, and a result delivered before any request is still ignored.

The second failure is the fallback to 0. Suppose one response sets paperType to 3 and a later one is null. The present expression res?.paperType ?: 0 then writes 0 over the 3. An absent value says nothing about the type of the paper, so I treat it as no information and leave the presenter as it is. A response that really carries 0 is still copied, because the new condition tests for null and not for zero. If the very first response has no paperType, the presenter keeps its own initial value instead of being assigned 0; that initial value is probably 0 as well, but it belongs to the presenter.

The third failure follows from the type check. When mPaperPresenter is null at the moment the response is handled, the check correctly skips it, but the value is then dropped for good. Accepting results that arrive during the super call makes this case more relevant, since an early result is more likely to come before the presenter has been set up. I therefore keep the last received value in a private nullable field, serverPaperType, and have createPaperQuestionPresenter apply it to the presenter it builds. If 3 arrives while there is no presenter, the one created afterwards starts with 3, whereas today it keeps its initial value.

I considered asking the parent for its data again once the presenter exists, but that costs another request to recover a value that was already in hand. Creating the presenter from onGetHomeworkSuccess would be worse, because the parent probably decides when that happens, and a second instance could replace one already in use. Remembering a single Int is the smaller step, and null serves naturally as the marker for nothing received yet.

I keep the copy after super.onGetHomeworkSuccess. Moving it ahead would give the parent's handling the new paperType sooner, but it would also change an order that the parent may rely on, and the problem does not require it. It also means that a presenter created by the parent during its own success handling is still covered, because mPaperPresenter is read after that handling has finished.

The name, visibility and initial value of isLoadFromServer stay as they are, since it is public and other code may read it. The only difference for such a reader is that the flag is already true during the super call. Other comments need care too: the file header and the property comment both describe the old ordering, and the comment by the type check describes the reset to 0, so all three have to be corrected along with the behaviour. The course detail page opens this screen with a pre-class exercise id, and nothing about how it does so has to change.

Tests should pin down the timing and the absent value separately. One should deliver a response with paperType 3 from inside the parent's request call and expect 3 on the presenter. Another should send 3 and then null, and expect 3 to remain, with a variant that sends 3 and then 0 and expects 0. A third should deliver 3 while mPaperPresenter is null and check that the next presenter created has 3. The last should deliver a result before any server request and confirm that the presenter's paperType is untouched.

@@ -1,8 +1,9 @@
 /*
  * An answer screen for a class paper preview that uses ClassPrePaperQuestionPresenter. Once data
  * has been requested from the server, it copies the response's paperType onto that presenter.
- * isLoadFromServer is set after super.getQuestionDataFromServer returns and is read in
- * onGetHomeworkSuccess, which runs the parent's handling first.
+ * isLoadFromServer is set before super.getQuestionDataFromServer is called and is read in
+ * onGetHomeworkSuccess, which runs the parent's handling first. The last paperType received is
+ * also remembered, so that a presenter created later starts with it.
  */
 package com.zaltenex.newclass.studycenter.homework.activity
 
@@ -17,31 +18,45 @@
  */
 class ClassPrePaperQuestionAnswerActivity : PaperQuestionAnswerActivity() {
     /**
-     * Stays false until getQuestionDataFromServer has run. Results delivered before then,
-     * including any delivered during the super call itself, leave paperType untouched.
+     * Stays false until getQuestionDataFromServer is called. Results delivered before then leave
+     * paperType untouched; results delivered during the super call itself are already used.
      */
     var isLoadFromServer = false
 
+    /**
+     * The last paperType received from the server, or null while none has arrived. It is kept
+     * here because the response may arrive before the presenter exists.
+     */
+    private var serverPaperType: Int? = null
+
     override fun getQuestionDataFromServer() {
+        // Set first, because the super call may deliver its result before it returns.
+        isLoadFromServer = true
         super.getQuestionDataFromServer()
-        isLoadFromServer = true
     }
 
     override fun onGetHomeworkSuccess(res: HomeworkListRes?) {
         super.onGetHomeworkSuccess(res)
 
-        if (isLoadFromServer) {
+        val paperType = res?.paperType
+        // A response without a paperType says nothing about the paper, so the value received
+        // earlier is kept.
+        if (isLoadFromServer && paperType != null) {
+            serverPaperType = paperType
             val paperPresenter = mPaperPresenter
-            // The type check skips any other presenter and null. A null response sets paperType to
-            // 0.
+            // The type check skips any other presenter and null. If there is no presenter yet,
+            // createPaperQuestionPresenter applies the remembered value.
             if (paperPresenter is ClassPrePaperQuestionPresenter) {
-                paperPresenter.paperType = res?.paperType ?: 0
+                paperPresenter.paperType = paperType
             }
         }
     }
 
     override fun createPaperQuestionPresenter(): PaperQuestionPresenter {
-        return ClassPrePaperQuestionPresenter()
+        val paperPresenter = ClassPrePaperQuestionPresenter()
+        // Without a remembered value the presenter keeps its own initial paperType.
+        serverPaperType?.let { paperPresenter.paperType = it }
+        return paperPresenter
     }
 
     companion object {
